The label and field form test spells out its two rows separately, repeating the same insets, flags, anchor and fill, and writes the expected row height formula twice. A change to the form's row convention has to be made in matching places and can easily be missed in one. State each once, so the rows cannot drift apart, with every existing check and expected value kept.

The test builds the name row and the city row with the same three steps: a label with LABEL_INSETS and both flags false, a field with CONTROL_INSETS, ANCHOR_WEST and HORIZONTAL_FILL, then nl. Only the two components differ. Further down, the expected position of the following row is worked out twice, once from n and nf and once from c and cf, with the same 7 and 5. The comments that explain the fill and the row height each sit beside just one of the two copies, so the city row and the note assertion carry the same rules with less explanation.

The cause is simply that a row of this form has no name of its own. I want one private static method that adds such a row to the builder and one that gives the expected top of the row below it. The first takes the builder, a JLabel and a JTextField, the same types that go to add today, so the calls resolve as they do now. The second takes two Rectangles, because the test already holds the bounds in locals and uses them for its column checks as well. A loop over arrays of labels and fields would also remove the repetition, but the assertions need each component by name, and two plain calls read more like the form itself.

The arithmetic must come out the same. With a first field at y = 0, a 16 px label and a 20 px field, the present expression gives 0 + max(23, 25) = 25 for cf.y, and the shared method returns 25 too. If the city row has the same sizes, the note is expected at 25 + 25 + 7 = 57 either way. With a 30 px label beside a 20 px field, both forms give a 37 px step, because the label side wins.

The extra 7 for the gap above the note belongs to the nested panel and not to the row, so it stays in the note assertion. The assertions themselves also stay in the test method with their messages, which means a failure still says which expectation broke. Two comments need care: the one on the fill speaks of the assertion "below", which stops being true once it moves, so it has to name the test instead, and the row height explanation belongs with the formula.

One weakness of passing two Rectangles is that swapping them compiles. For the 16 and 20 px example a swap would expect 27 instead of 25 and fail, but with equal heights it would go unnoticed, so the parameters are named label and field and follow the order of the columns. No new test case is needed here, since the existing assertions already pin the shared column, the width, the row steps, the gap and the left edge, and all of them remain.

@@ -32,14 +32,8 @@
     JLabel note = new JLabel("Note");
 
     LayoutBuilder b = new LayoutBuilder();
-    b.add(name, LayoutBuilder.LABEL_INSETS, 1, false, false);
-    // ANCHOR_WEST with HORIZONTAL_FILL lets the field stretch to the panel's right edge, which the
-    // width assertion below checks.
-    b.add(nameField, LayoutBuilder.CONTROL_INSETS, 1, false, true, LayoutBuilder.ANCHOR_WEST, LayoutBuilder.HORIZONTAL_FILL);
-    b.nl();
-    b.add(city, LayoutBuilder.LABEL_INSETS, 1, false, false);
-    b.add(cityField, LayoutBuilder.CONTROL_INSETS, 1, false, true, LayoutBuilder.ANCHOR_WEST, LayoutBuilder.HORIZONTAL_FILL);
-    b.nl();
+    addFieldRow(b, name, nameField);
+    addFieldRow(b, city, cityField);
     b.pushPanel();
     // A 7-pixel vertical gap inside the nested panel, above the note label.
     b.addVGap(7);
@@ -63,14 +57,28 @@
     // The field column begins 12 pixels after the label's width: a 40 px label puts the fields at
     // x = 52.
     assertEquals(nf.x, n.width + 12);
+    assertEquals("rows stack from the top", nextRowTop(n, nf), cf.y);
+    // The note sits below the city row plus the 7-pixel gap, and at x = 0 because the nested panel
+    // starts at the left edge.
+    assertEquals("below the 7 pixel gap", nextRowTop(c, cf) + 7, note.getY());
+    assertEquals(0, note.getX());
+    assertEquals(c.x, n.x);
+  }
+
+  /** Adds a row with the label in the first column and the field in the second, and ends it. */
+  private static void addFieldRow(LayoutBuilder b, JLabel label, JTextField field) {
+    b.add(label, LayoutBuilder.LABEL_INSETS, 1, false, false);
+    // ANCHOR_WEST with HORIZONTAL_FILL lets the field stretch to the panel's right edge, which the
+    // width assertion in labelsAndFieldsInColumns checks.
+    b.add(field, LayoutBuilder.CONTROL_INSETS, 1, false, true, LayoutBuilder.ANCHOR_WEST, LayoutBuilder.HORIZONTAL_FILL);
+    b.nl();
+  }
+
+  /** Returns the y expected for the row below the one that holds this label and field. */
+  private static int nextRowTop(Rectangle label, Rectangle field) {
     // A row is as tall as the larger of label height + 7 and field height + 5: a 16 px label and a
     // 20 px field give max(23, 25) = 25 between the rows' tops.
-    assertEquals("rows stack from the top", nf.y + Math.max(n.height + 7, nf.height + 5), cf.y);
-    // The note sits below the city row plus the 7-pixel gap, and at x = 0 because the nested panel
-    // starts at the left edge.
-    assertEquals("below the 7 pixel gap", cf.y + Math.max(c.height + 7, cf.height + 5) + 7, note.getY());
-    assertEquals(0, note.getX());
-    assertEquals(c.x, n.x);
+    return field.y + Math.max(label.height + 7, field.height + 5);
   }
 
   @Test
